In the star-rating group of the selector screen, a chip without a tag does not work as a real choice. Tapping it unchecks the rating chip that was selected, but the star filter set by that chip stays in force, so the screen shows one thing and the results follow another. Such a chip should mean "any rating": tapping it while a rating is selected should lift the star filter and be tracked like any other clearing. When no rating was selected, tapping it should still send nothing. Chips that carry a tag must behave as they do now.

The handler unchecks every ChooseView in the group, flips the tapped chip, and only then looks at the tag. If the tag is null it leaves at once, after the two instrumentation calls. By then the previously selected chip has already lost its check mark, yet applyFilter has not been called. The comment above that branch says as much: the chip toggles on screen but changes no filter. That is harmless when nothing was selected, but wrong when a rating was.

Take a group with one chip tagged Pair("4", "40") that is checked, and one untagged chip that is not. Tapping the untagged chip today unchecks the first and checks the second, then returns. No call reaches trackFilter or applyFilter, so the "40" handed over by the earlier tap is presumably still what the activity filters by, while no rating chip is marked. With the new lines the same tap finds the tagged chip checked during the loop, sets starActive, and ends in the same clearing calls that a second tap on the rating chip makes. Screen and filter agree again.

The natural meaning for an untagged chip in a single-choice group is "any rating", because it carries no value to filter by. The other reading would be to ignore the tap completely and leave the selected rating checked. That would also keep the two in step, but it would leave a chip that can be tapped and never does anything, and it would take away the toggle that such a chip has now. Giving it the clearing role keeps the toggle and makes it useful.

I do not want to clear on every untagged tap. If no rating was selected, the clearing calls would send a tracking event for a change that did not happen, and applyFilter probably triggers some refresh of the results. So the handler needs to know whether a rating was selected before the tap. The loop is the only good place to learn this, since it visits each chip just before unchecking it. The check has to come before setChecked(false), and it counts only chips that have a tag, so a checked "any rating" chip is never mistaken for a star filter.

This relies on the check marks matching the filter in force when the tap arrives. That should hold for taps handled here, since a tagged chip sets the filter when it becomes checked and clears it when it becomes unchecked. If the activity can restore a star filter without checking its chip, the untagged chip would not lift it; how the chips are first bound still has to be checked.

Clearing is now needed in two cases, so I put the trackFilter and applyFilter pair into a small private method, clearStarFilter, and both cases call it. The arguments and their order are the ones the deselect case already uses, so a second tap on a tagged chip gives the activity the same two calls as before. The branch for a tagged chip that becomes checked keeps its body as it is.

I also drop the early return and make the null case the first arm of the if chain. Otherwise that arm would need its own copy of the redraw, because the group's checked states change there too. An untagged tap therefore now reaches group.invalidate(), which it skipped before; that is one extra redraw and nothing else. The exit call follows the redraw, and the tail must also make the auto-track call that the early return made, so each tap is still reported once. The header comment gets a sentence on untagged chips, and the old remark that they change no filter goes away because it is no longer true.

A test should pin four taps. An untagged chip tapped while a tagged one is checked gives one clearing call and ends up checked itself. An untagged chip tapped with nothing selected, or tapped again while it is the checked one, gives no filter call. A tagged chip tapped while the untagged one is checked applies its own pair, "40" and "4" in the example. A tagged chip tapped twice applies and then clears, exactly as today. Each case should also see the exit and auto-track calls once.

@@ -4,6 +4,10 @@
  * tracking and to applyFilter's third argument, and the second goes to applyFilter's second
  * argument. All chips in the parent WrapViewGroup are unchecked and then the tapped chip is
  * flipped, so a second tap on a selected chip clears the star filter.
+ *
+ * A chip without a tag stands for "any rating". Tapping it while a rating chip is selected clears
+ * the star filter. If no rating chip was selected, it only toggles on screen, and neither
+ * tracking nor applyFilter is called.
  */
 package com.dangdang.buy2.giantmall;
 
@@ -28,6 +32,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Lifts the star filter and tracks that it was lifted. Used when a selected rating chip is
+     * tapped again and when the "any rating" chip replaces a selected rating.
+     */
+    private void clearStarFilter() {
+        GiantMallSelectorActivity.trackFilter(activity, "star", "");
+        // Empty strings in both slots clear the star filter.
+        activity.applyFilter("star", "", "");
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View v) {
@@ -43,27 +57,31 @@
         @SuppressWarnings("unchecked")
         Pair<String, String> data = (Pair<String, String>) view.getTag();
         WrapViewGroup group = (WrapViewGroup) view.getParent();
+        // True if a chip that carries a rating was selected when the tap arrived.
+        boolean starActive = false;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof ChooseView) {
-                ((ChooseView) child).setChecked(false);
+                ChooseView chip = (ChooseView) child;
+                // This has to be read before the chip is unchecked.
+                if (chip.isChecked() && chip.getTag() != null) {
+                    starActive = true;
+                }
+                chip.setChecked(false);
             }
         }
         view.setChecked(!checked);
-        // A chip with no tag toggles on screen but changes no filter.
         if (data == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        if (view.isChecked()) {
+            // The "any rating" chip has a filter to clear only if a rating was selected.
+            if (starActive) {
+                clearStarFilter();
+            }
+        } else if (view.isChecked()) {
             GiantMallSelectorActivity.trackFilter(activity, "star", data.first);
             activity.applyFilter("star", data.second, data.first);
         } else {
-            GiantMallSelectorActivity.trackFilter(activity, "star", "");
-            // Empty strings in both slots clear the star filter.
-            activity.applyFilter("star", "", "");
+            clearStarFilter();
         }
         // Redraws the group after the checked states have changed.
         group.invalidate();
